On the search screen a typed U-dise code can only be submitted by tapping the tick icon in the header. Pressing the keyboard's Done, Search or Enter key on the U-dise field should start the same search. That saves a reach for the icon on the main input.

The screen opens in U-dise mode, with isUdise true, so the U-dise field is where most searches start. The only trigger for a search is the click listener on tickImgVw. That listener checks the 1-second repeat guard, then validates and runs searchSchool online, or the local database lookup offline. No editor action listener is set on uEdtVw, so the keyboard's action key is not handled by this screen and no search starts from it.

I want the keyboard action to behave exactly like tapping the tick. So rather than calling validate and searchSchool directly, the new listener calls performClick on the tick view. That keeps a single path through the click handler: the lastClickTime debounce, the online and offline split, the offline U-dise lookup and the validation errors all stay in one place. Copying that logic into the listener would duplicate the connectivity branching and could let a keyboard submit slip past the repeat guard.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since the field's imeOptions are probably not set to one specific action. It also accepts a hardware Enter key-down event, which arrives with a null-action id. It only acts while isUdise is true. In district mode the radio handler disables and clears the field, so this guard is mostly a safety net. For any other action, or the Enter key-up event, it returns false so the default handling still applies. The listener needs the KeyEvent and EditorInfo imports. TextView is already imported. A Robolectric test should type a code into uEdtVw, fire onEditorAction with IME_ACTION_DONE, and check that validate ran. It should also check that a second fire within a second is ignored.

For example, typing "12345678901" and pressing Done currently does nothing on this screen. With the listener it behaves like a tick tap: validate passes because the length is not below 11, and the search runs online or offline. Typing "123" and pressing Done gives the same result as tapping the tick today: uEdtVw shows "Please enter a valid U-Dise Code" and gets focus.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -357,6 +359,21 @@
         });
 
         headTxtVw.setText("Search School");
+
+        // Submitting from the keyboard on the U-dise field runs the same search as the tick
+        // button, including its repeat-click guard and validation.
+        uEdtVw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isUdise && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+                    findViewById(R.id.tickImgVw).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchGrp.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
